In the recommended-partners list, the action button is sometimes not a button at all but a plain, disabled status label: unconfirmed, already added or already rejected. Each of these spots spells out the whole look by hand as a long run of setter calls, repeated four times and not even in the same order. It is hard to see that only the wording and the text colour differ, and a styling fix can easily miss one spot. The label look should be described once, with each status stating only its text and colour. Rows must look and behave exactly as they do today.

The action button has two roles. In some statuses it is something to tap, and in others it only reports a state. The reporting role is written out in full four times: for contact-book recommendations in status 1 and status 6, and for message recommendations in status 6 and in the status 4 case where the invited ext id equals the current user's. Each time the code sets the text, turns off enabled, clickable and focusable, picks a colour, drops the background and rewrites the padding so that the right side is zero.

What makes this awkward is that the repeated run hides the little that varies. Reading the four side by side, I find only two real inputs: the string resource and the colour resource. Unconfirmed and already rejected use fc3_50, while both already-added labels use fc3. The runs also differ in that the already-added ones clear the background before setting the colour and the other two do it the other way round. That looks meaningful until one checks that text colour and background do not depend on each other. The explanation of the zero right padding sits in only one of the four places.

The file already has the right pattern for the opposite role. The rejected case calls bindAddButton in its else branch, and so does the contact branch for any other status, so the enabled look has a name and a single home. I want the same for the disabled look: a private bindDisabledLabel that takes the text resource, the colour resource and the view holder. Each status then becomes one line that reads like its neighbour, and the choice between label and button is visible at a glance.

I considered one method that takes the status and works out the label itself, but that would mix up rules that really differ. Status 1 is a label in the contact branch, and the message branch need not treat the same number alike. Status 4 is a label only when the current user is the one invited. The decisions should stay where they are, and only the styling should move. Folding the add button into the same method behind a flag is no better, since that one needs a position and a listener that a label has no use for.

Take a contact recommendation with status 1 whose button has paddings of 12 left, 4 top, 12 right and 4 bottom. Today it gets the unconfirmed text, the three false flags, fc3_50, no background and setPadding(12, 4, 0, 4). With the helper, the call passes extfriend_recommend_unconfirm and fc3_50, and the button ends with the same text, flags, colour and paddings. A message recommendation with status 6 passes already_add and fc3; there the colour is now set just before the background is cleared instead of just after, with the same final state.

One ordering does deserve care: the padding has to come after the background, because setting a background drawable can change a view's padding on Android. All four runs respect that now, and the helper keeps it, reading the left, top and bottom values only once the background is gone. The remark about zero right padding moves into the helper, where it covers every label.

Recycling is the other edge. A row that last showed a tappable button may still carry its click listener when it is bound as a label. None of the four runs clears it, and they do not need to, because a disabled view does not fire its click listener. I keep that behaviour and say so in the helper's comment, so nobody takes the leftover listener for an oversight or relies on it being gone.

A test should bind a row for each of the four label cases and check the text, the colour, the three flags, the missing background and a right padding of zero with the left padding untouched. It should also reuse a row that was bound as an add button, bind it as a label, and check that a tap does not reach the listener. Those checks should pass equally before and after, since nothing a caller can notice is meant to change.

@@ -139,25 +139,10 @@
             // label, both as plain disabled text; any other status gets the add button.
             if (recommendation.getStatus() == 1) {
                 // 已发出
-                viewHolder.actionButton.setText(ResourceUtils.getString(R.string.extfriend_recommend_unconfirm));
-                viewHolder.actionButton.setEnabled(false);
-                viewHolder.actionButton.setClickable(false);
-                viewHolder.actionButton.setFocusable(false);
-                viewHolder.actionButton.setTextColor(context.getResources().getColor(R.color.fc3_50));
-                viewHolder.actionButton.setBackgroundResource(0);
-                // The right padding is set to zero for plain labels with no background, while
-                // enabled buttons mirror the left padding on the right; a left padding of 12 gives
-                // 0 here but 12 in bindAddButton.
-                viewHolder.actionButton.setPadding(viewHolder.actionButton.getPaddingLeft(), viewHolder.actionButton.getPaddingTop(), 0, viewHolder.actionButton.getPaddingBottom());
+                bindDisabledLabel(R.string.extfriend_recommend_unconfirm, R.color.fc3_50, viewHolder);
             } else if (recommendation.getStatus() == 6) {
                 // 已添加
-                viewHolder.actionButton.setText(ResourceUtils.getString(R.string.already_add));
-                viewHolder.actionButton.setEnabled(false);
-                viewHolder.actionButton.setClickable(false);
-                viewHolder.actionButton.setFocusable(false);
-                viewHolder.actionButton.setBackgroundResource(0);
-                viewHolder.actionButton.setTextColor(context.getResources().getColor(R.color.fc3));
-                viewHolder.actionButton.setPadding(viewHolder.actionButton.getPaddingLeft(), viewHolder.actionButton.getPaddingTop(), 0, viewHolder.actionButton.getPaddingBottom());
+                bindDisabledLabel(R.string.already_add, R.color.fc3, viewHolder);
             } else {
                 // 未添加
                 bindAddButton(position, viewHolder);
@@ -238,13 +223,7 @@
                     break;
                 case 6:
                     // 已添加
-                    viewHolder.actionButton.setText(ResourceUtils.getString(R.string.already_add));
-                    viewHolder.actionButton.setEnabled(false);
-                    viewHolder.actionButton.setClickable(false);
-                    viewHolder.actionButton.setFocusable(false);
-                    viewHolder.actionButton.setBackgroundResource(0);
-                    viewHolder.actionButton.setTextColor(context.getResources().getColor(R.color.fc3));
-                    viewHolder.actionButton.setPadding(viewHolder.actionButton.getPaddingLeft(), viewHolder.actionButton.getPaddingTop(), 0, viewHolder.actionButton.getPaddingBottom());
+                    bindDisabledLabel(R.string.already_add, R.color.fc3, viewHolder);
                     // Only when the recommendation's ext id matches the current user's does the
                     // accepted text replace the bottom content.
                     if (Me.get().getExtId().equals(recommendation.getExtId())) {
@@ -259,13 +238,7 @@
                     // 已拒绝
                     if (Me.get().getExtId().equals(recommendation.getInvitedExtId())) {
                         // 接受拒绝操作的人为自己
-                        viewHolder.actionButton.setText(ResourceUtils.getString(R.string.already_reject));
-                        viewHolder.actionButton.setEnabled(false);
-                        viewHolder.actionButton.setClickable(false);
-                        viewHolder.actionButton.setFocusable(false);
-                        viewHolder.actionButton.setTextColor(context.getResources().getColor(R.color.fc3_50));
-                        viewHolder.actionButton.setBackgroundResource(0);
-                        viewHolder.actionButton.setPadding(viewHolder.actionButton.getPaddingLeft(), viewHolder.actionButton.getPaddingTop(), 0, viewHolder.actionButton.getPaddingBottom());
+                        bindDisabledLabel(R.string.already_reject, R.color.fc3_50, viewHolder);
                     } else {
                         // 接受拒绝操作的人为对方
                         bindAddButton(position, viewHolder);
@@ -280,6 +253,22 @@
         // The name is set last, after every branch, and its view is always made visible.
         ViewVisibilityUtil.setTextIfVisible(true, StringUtils3.isEmpty(recommendation.getName()) ? recommendation.getName() : recommendation.getName(),viewHolder.nameView);
         return view;
+    }
+
+    /**
+     * Turns the action button into a plain disabled label with the given text and colour. A
+     * recycled row may keep its old click listener, which a disabled button does not fire.
+     */
+    private void bindDisabledLabel(int textResId, int colorResId, RecommendViewHolder viewHolder){
+        viewHolder.actionButton.setText(ResourceUtils.getString(textResId));
+        viewHolder.actionButton.setEnabled(false);
+        viewHolder.actionButton.setClickable(false);
+        viewHolder.actionButton.setFocusable(false);
+        viewHolder.actionButton.setTextColor(context.getResources().getColor(colorResId));
+        viewHolder.actionButton.setBackgroundResource(0);
+        // A label has no background, so its right padding is zero, while enabled buttons mirror
+        // the left padding; a left padding of 12 gives 0 here but 12 in bindAddButton.
+        viewHolder.actionButton.setPadding(viewHolder.actionButton.getPaddingLeft(), viewHolder.actionButton.getPaddingTop(), 0, viewHolder.actionButton.getPaddingBottom());
     }
 
     /**
